The printing tests prove that a network printer receives order slips, raw ESC/POS bytes and stored-printer jobs. A paired Bluetooth printer only ever receives the test slip. The Bluetooth test's name promises that order slips reach a paired printer, yet the only order slip it sends goes to an unpaired address and fails. Nothing shows that base-64 ESC/POS data reaches a Bluetooth printer unchanged, or that a stored paired Bluetooth printer is used when the payload names no target. Those paths should be covered the way the network paths already are.

Today `orderSlipAndTestPrintReachAPairedBluetoothPrinter` pairs a device with `pairedPrinter()` and sends one `printOrderSlip` call. That call targets `66:77:88:99:AA:BB`, which is not bonded, and the test expects `bluetooth_printer_not_paired:66:77:88:99:AA:BB`. It then sends `hardwareTestPrint` of type `bluetooth` and compares the sink with `escPos(TEST_SLIP)`. The only bytes the paired device is checked for are the test slip. The order-slip half of the test name is covered only by its failure case, and that is a real gap in this file.

The network side gets much more. `orderSlipReachesTheNetworkPrinterAsEscPosText` checks the html-to-text conversion. `escPosDataIsSentAsGivenAndFailuresComeBackAsErrors` checks that `escPosDataBase64` replaces the html and is sent byte for byte, and that a single-character base-64 string gives `bad base-64`. `printerIsChosenInTheGivenOrder` checks stored network printers. The Bluetooth transport is a different socket, so the plug-in probably has its own write path for it. A mistake there, such as framing raw bytes or losing the EUC-KR encoding, would go unnoticed.

I want three things pinned down. First, a real order slip to the paired address arrives as the same ESC/POS framing the network printer gets. Second, base-64 data to the paired address arrives unchanged, and bad base-64 still gives the same error when the target is Bluetooth. Third, a paired printer stored through `hardwareAddBluetoothPrinter` takes a job whose payload names no target. A network target in the payload still goes to the network socket instead.

The payloads need a Bluetooth target object. `network()` already builds the network target string, so I give it a sibling that returns `{'address':'00:11:22:33:44:55'}`. That is the address `pairedPrinter()` bonds, and its comment already says the payload address must match it. I leave the existing literals in the test-print payload alone, because `hardwareTestPrint` takes `bluetoothAddress` at the top level rather than a target object. The helper is static because it reads no instance state, unlike `network()`, which reads the port.

For the first case I extend the existing Bluetooth test instead of writing a new one, since its name already claims this. After the unpaired rejection, I send `printOrderSlip` with html `<p>블루투스 주문</p>` and the paired target. I expect `{'success':true}` and `escPos("블루투스 주문")` from `receivedOverBluetooth(device)`. Now the sink is read twice in one test, once after the order slip and again after the test print. `receivedOverBluetooth` reads exactly `available()` bytes, so the first read should consume only the order slip. The second read should then see only the test slip, assuming the shadow socket's sink is shared across calls the way the existing read already relies on. Comparing whole byte arrays in both reads also checks that the jobs do not bleed into each other.

For raw data I add a separate test next to the network escPos test. It mirrors that test: the bytes `1B 40 'b' 't' 1D 56 00` encoded with `Base64.NO_WRAP`, sent with html `<p>x</p>` so the replacement is visible, and compared with `receivedOverBluetooth`. Under the present tests nothing would fail if the Bluetooth path wrapped these bytes in `escPos` framing. With the new test the expected array is exactly the seven input bytes, and framing them would produce 2 + 7 + 7 = 16 bytes. I also repeat the `'A'` payload with the Bluetooth target and expect `{'success':false,'error':'bad base-64'}`. The decode error probably does not depend on the target, and the test should hold the plug-in to that.

For the stored printer I add a test that pairs the device, stores it with `hardwareAddBluetoothPrinter`, and prints `<p>저장된 블루투스</p>` with no target. With no Sunmi service installed and no stored network printer, the stored paired device is the only candidate. Without a paired device, a stored printer or a Sunmi service, a call with no target gives `no_printer_configured`, as `printerIsChosenInTheGivenOrder` shows. After it is stored, the call should succeed and the sink should hold `escPos("저장된 블루투스")`.

The stored-printer test then sends `<p>네트워크</p>` with a `network()` target and expects `escPos("네트워크")` from `received(printer)`. It also expects zero bytes from `receivedOverBluetooth(device)`. That pins the payload-beats-stored rule against a paired Bluetooth printer. The existing order test only shows it against an unpaired one, which could never have printed anyway.

I deliberately leave out where a stored paired Bluetooth printer ranks against Sunmi. Nothing in these tests states that order, and asserting a guess would turn it into a rule. I also use no error strings for a disabled adapter, because none appear anywhere in these tests.

No existing assertion is dropped or loosened. The extra order slip in the Bluetooth test runs after the unpaired check and before the test print, and each read takes its own job. The class comment says Robolectric's shadow RFCOMM socket plays a paired Bluetooth printer but says nothing about what it is asked to print. I add a sentence saying that order slips, raw ESC/POS bytes and a stored printer are now checked over Bluetooth as well as test prints.

@@ -6,7 +6,8 @@
  * after the test. The escPos helper builds the expected initialise, text, feed and cut framing, so
  * assertions compare whole byte arrays. The tests also fix the order in which a printer is chosen,
  * the error strings for bad input or missing printers, and the permission flow for listing
- * Bluetooth printers.
+ * Bluetooth printers. Over Bluetooth the tests cover order slips, raw ESC/POS bytes and a stored
+ * paired printer as well as test prints, so both transports face the same checks.
  */
 package site.ongi.hardware;
 
@@ -66,6 +67,11 @@
   private String network() {
     // Reads the port on each call, so the payload always points at this test's socket.
     return "{'host':'127.0.0.1','port':" + printer.getLocalPort() + "}";
+  }
+
+  private static String bluetooth() {
+    // The address pairedPrinter bonds, as the Bluetooth target of a print payload or a stored printer.
+    return "{'address':'00:11:22:33:44:55'}";
   }
 
   /** What a Korean ESC/POS printer gets for the text: initialise, EUC-KR text, feed, cut. */
@@ -133,6 +139,20 @@
     String refused = call(activity, "printOrderSlip", "{'html':'<p>x</p>','network':{'host':'127.0.0.1','port':"
         + closedPort + "}}").getResult().toString();
     assertTrue(refused, refused.startsWith("{\"success\":false,\"error\":\"Connection refused"));
+  }
+
+  @Test
+  public void escPosDataReachesAPairedBluetoothPrinterUnchanged() throws Exception {
+    BluetoothDevice device = pairedPrinter();
+    // As on the network, base-64 bytes take the place of the html text and get no extra framing.
+    byte[] raw = { 0x1B, 0x40, 'b', 't', 0x1D, 0x56, 0x00 };
+    String base64 = Base64.encodeToString(raw, Base64.NO_WRAP);
+    assertAnswer("{'success':true}", call(activity, "printOrderSlip",
+        "{'html':'<p>x</p>','escPosDataBase64':'" + base64 + "','bluetooth':" + bluetooth() + "}"));
+    assertArrayEquals(raw, receivedOverBluetooth(device));
+    // Bad base-64 gives the same error whatever the target.
+    assertAnswer("{'success':false,'error':'bad base-64'}", call(activity, "printOrderSlip",
+        "{'escPosDataBase64':'A','bluetooth':" + bluetooth() + "}"));
   }
 
   @Test
@@ -163,9 +183,29 @@
     // An unpaired address is rejected, and the address is appended to the error code.
     assertAnswer("{'success':false,'error':'bluetooth_printer_not_paired:66:77:88:99:AA:BB'}",
         call(activity, "printOrderSlip", "{'html':'<p>x</p>','bluetooth':{'address':'66:77:88:99:AA:BB'}}"));
+    // The paired address takes an order slip in the same ESC/POS framing the network printer gets.
+    // Each read takes only the bytes of the job before it, so the test slip below is checked alone.
+    assertAnswer("{'success':true}",
+        call(activity, "printOrderSlip", "{'html':'<p>블루투스 주문</p>','bluetooth':" + bluetooth() + "}"));
+    assertArrayEquals(escPos("블루투스 주문"), receivedOverBluetooth(device));
     assertAnswer("{'success':true}",
         call(activity, "hardwareTestPrint", "{'type':'bluetooth','bluetoothAddress':'00:11:22:33:44:55'}"));
     assertArrayEquals(escPos(TEST_SLIP), receivedOverBluetooth(device));
+  }
+
+  @Test
+  public void storedPairedBluetoothPrinterTakesJobsWithoutATarget() throws Exception {
+    BluetoothDevice device = pairedPrinter();
+    // With no Sunmi service and no stored network printer, the stored paired printer is the only
+    // candidate for a payload that names no target.
+    call(activity, "hardwareAddBluetoothPrinter", bluetooth());
+    assertAnswer("{'success':true}", call(activity, "printOrderSlip", "{'html':'<p>저장된 블루투스</p>'}"));
+    assertArrayEquals(escPos("저장된 블루투스"), receivedOverBluetooth(device));
+    // A network target in the payload still wins, and the paired printer gets nothing.
+    assertAnswer("{'success':true}",
+        call(activity, "printOrderSlip", "{'html':'<p>네트워크</p>','network':" + network() + "}"));
+    assertArrayEquals(escPos("네트워크"), received(printer));
+    assertEquals(0, receivedOverBluetooth(device).length);
   }
 
   @Test
